On Android Q and later, saving the QR code can report success when nothing usable was written. If the JPEG encoder fails without throwing, the dialog still shows the success message. When the write fails in any way, the media store row created beforehand stays behind as a broken picture in the gallery. A failed save should report failure and leave no empty entry.

In the Q-and-later branch of saveQrCodeToAlbum, a row is inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI first, and the bitmap is then streamed into the returned insertUri. The code calls bitmap.compress and ignores its boolean result, then closes the stream and emits state 2 with own_key_40. Bitmap.compress reports an encoding failure by returning false, not by throwing, so that case ends in the success message. The failure path has a second problem. When openOutputStream, compress or close throws, the catch emits state 3, but the row inserted a moment earlier is never deleted. The gallery is left with a zero-length or partial picture named keepChat_user_<time>.jpg. If compress throws, the stream is also left open, because close is only reached on the happy path.

For example, if compress returns false today, the observer receives DialogState(2, own_key_40) and the gallery holds an empty file. With the fix, the observer receives DialogState(3, own_key_39) and the row is deleted. If insertUri comes back null, the current code probably gets an exception from openOutputStream(null), which the catch turns into state 3. The new code skips opening the stream, keeps saved false and emits state 3 without depending on that exception. A successful compress followed by a clean close still emits state 2 as before.

The fix keeps a single saved flag. It starts false and only becomes true from compress's return value. The stream is closed on the normal path and set to null. If close throws after a successful compress, the catch resets saved to false, because the JPEG may not have been flushed completely. The finally block does the rest. It closes any stream still open and ignores a second close failure. When the save did not succeed and a row exists, it deletes that row with contentResolver.delete. It then emits exactly one state chosen from saved and completes the emitter. The delete is wrapped in its own try so that a failing cleanup cannot skip the emission or the completion. I considered deleting the row inside the catch block instead, but that misses the case where compress returns false, so a single flag decided at the end is simpler and covers every path.

The pre-Q branch and the missing-bitmap case keep their current behaviour. The user-visible states, strings, file name and ContentValues do not change. The comment above the branch that lists which failures emit state 3 has to be updated to name failed encoding and a missing media store row as well. The comments inside the Q branch about completing the emitter also need rewording to match the new flow.

A test should check three things. First, a compress that returns false produces DialogState 3 and no remaining row for the inserted URI. Second, an exception from openOutputStream produces state 3 and also deletes the row. Third, a normal write still produces exactly one state 2 followed by completion.

@@ -174,9 +174,10 @@
                         Bitmap bitmap = bitmapLiveData.getValue();
                         ContentResolver contentResolver = getContext().getContentResolver();
 
-                        // A missing bitmap, an unresolved file path and a write exception each
-                        // emit state 3 with own_key_39, while a finished write emits state 2 with
-                        // own_key_40. Every branch then completes the emitter.
+                        // A missing bitmap, an unresolved file path, a missing media store row, a
+                        // failed JPEG encoding and a write exception each emit state 3 with
+                        // own_key_39, while a finished write emits state 2 with own_key_40. Every
+                        // branch then completes the emitter.
                         if (bitmap == null) {
                             emitter.onNext(new LoadingDialog.DialogState(3, getString(R.string.own_key_39)));
                             emitter.onComplete();
@@ -210,20 +211,44 @@
 
                                 Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                                 Uri insertUri = contentResolver.insert(external, values);
-                                OutputStream os;
+                                OutputStream os = null;
+                                boolean saved = false;
                                 try {
-                                    os = contentResolver.openOutputStream(insertUri);
-                                    // Writes the JPEG at quality 100, and the stream is closed
-                                    // before success is emitted.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                                    os.close();
-                                    emitter.onNext(new LoadingDialog.DialogState(2, getString(R.string.own_key_40)));
+                                    if (insertUri != null) {
+                                        os = contentResolver.openOutputStream(insertUri);
+                                    }
+                                    if (os != null) {
+                                        // Writes the JPEG at quality 100. compress returns false when
+                                        // encoding fails, which counts as a failed save.
+                                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                                        os.close();
+                                        os = null;
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    emitter.onNext(new LoadingDialog.DialogState(3, getString(R.string.own_key_39)));
+                                    saved = false;
                                 } finally {
-                                    // Completes the emitter whether the write succeeded or threw,
-                                    // after the matching state has already been emitted.
+                                    if (os != null) {
+                                        try {
+                                            os.close();
+                                        } catch (Exception ignored) {
+                                        }
+                                    }
+                                    // A failed write would leave an empty picture behind, so the
+                                    // inserted row is removed before failure is reported.
+                                    if (!saved && insertUri != null) {
+                                        try {
+                                            contentResolver.delete(insertUri, null, null);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                    // Emits exactly one state for the outcome, then completes.
+                                    if (saved) {
+                                        emitter.onNext(new LoadingDialog.DialogState(2, getString(R.string.own_key_40)));
+                                    } else {
+                                        emitter.onNext(new LoadingDialog.DialogState(3, getString(R.string.own_key_39)));
+                                    }
                                     emitter.onComplete();
                                 }
                             }
